The command that checks whether a calendar already has holiday settings in a date range is harder to follow than it needs to be. The error result (status "-1" plus a localized message) is built twice by hand. The date loop re-parses the start date and builds a new formatter on every day, through a helper whose failure path only works because a null date happens to throw later. The SQL text is rebuilt inside the loop. I want this cleaned up while callers get exactly the same results: the same dates queried, the same hasRepeatData, and the same error statuses and messages.

Today execute does three things inline. It checks the add right, walks the date range querying kq_HolidaySet once per day, and builds the result map. Both failure paths, the missing right and the caught exception, write the same two keys in the same way: "status" set to "-1" and "message" set to a label looked up by id in the user's language. Only the label id differs, 2012 in one path and 382661 in the other. That is plain duplication, and a small method that takes the map and the label id and fills both keys removes it. The method returns the map, so the rights branch can return its result directly.

The date walk is the more awkward part. For each offset i from 0 to days, getDateDel creates a new SimpleDateFormat and a new Calendar, parses startDate again, adds i days, and formats the result. startDate never changes, so parsing it on every pass is wasted work and hides the real structure, which is one cursor moving forward a day at a time. getDateDel also swallows the ParseException, prints it, and then passes a null Date to calendar.setTime. The method only fails correctly because that call throws. The outcome is right, since the exception reaches the catch in execute, but it depends on a side effect and not on an explicit path.

I plan to pull the range check into its own private method that returns the boolean. It computes days with Util.dayDiff as before and returns false at once when days is negative. It then builds one formatter, parses startDate once into a Calendar, and inside the loop formats the current day, runs the query, returns true on the first hit, and advances the calendar by one day. The method declares ParseException, so an unparseable start date now leaves through a real exception. execute catches Exception, so it still reaches the same catch, which prints the trace and fills status "-1" with label 382661.

The early return when days is negative matters for keeping behaviour. In the current code, with endDate before startDate, the loop body never runs, so startDate is never parsed and no exception can occur even if startDate is malformed. If I parsed startDate before checking days, a malformed startDate with a negative range would turn a false hasRepeatData into an error result. Checking days first keeps that case as it is: the map holds only hasRepeatData set to false.

Adding one day per pass instead of adding i to a freshly parsed start gives the same dates. Calendar.add on the DATE field rolls month and year boundaries in both forms, and since only whole days are involved, the time of day and any daylight-saving shift do not affect the yyyy-MM-dd string. Both forms use the same pattern and the default lenient parsing of SimpleDateFormat, so a date such as 2024-02-30 is read the same way as before. The per-pass advance goes after the query, so the first date queried is startDate itself, as it is now.

As a worked example, take startDate 2024-01-30 and endDate 2024-02-02. dayDiff probably gives 3. Today the loop formats offsets 0 through 3 from a fresh parse each time and queries 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02, stopping early on the first match. In the new form the cursor starts at 2024-01-30 and is stepped three times, so the same four strings are queried in the same order, and the result is still true on the first match or false after the last.

For a malformed start such as "2024/01/30" with a non-negative dayDiff, the current code prints the ParseException, then setTime throws a NullPointerException, which execute prints and turns into status "-1" with label 382661. In the new form the ParseException itself propagates to the same catch, so the map holds the same two keys with the same values and no hasRepeatData. The only difference is that one stack trace is printed instead of two, which no caller can observe through the map.

Returning from inside the loop also removes the mutable hasRepeatData flag and the break. execute then needs only one line to put the method's result under "hasRepeatData" and return the map. The key name, its boolean type and the absence of a status key on success all stay as they are. The service layer only hands the returned map back from commandExecutor.execute, so its contract does not move.

The SQL string is constant, so it belongs in a private static final field and not in a local rebuilt on every pass. The query text and its two parameters, calendarId and the formatted date, stay exactly as they are, and so does the reuse of a single RecordSet whose executeQuery replaces the previous result before next() is read. I keep the comments about the RecordSet reuse and the month roll-over, moved next to the code they describe.

I considered replacing the per-date loop with a single range query on holidayDate. It would be shorter, but it depends on how holidayDate is stored and compared in the database. It would also change when startDate gets parsed and so change the error behaviour for malformed input. That goes beyond simplifying this class, so I leave the one-query-per-date approach in place.

Once the loop no longer calls getDateDel, that helper has no remaining purpose here, because its work is folded into the new method. I drop it along with the java.util.Date import that only it used. ParseException stays imported for the throws clause. The file header comment says getDateDel turns each day offset into a string, so it has to be reworded to describe the single parse and the day-by-day stepping. The comments inside the old loop about offset i and about an empty range move into the new method's documentation in matching form.

A test should pin down a range that crosses a month end and one that crosses a year end, checking that the queried dates match the current ones. It should cover an inverted range with a malformed startDate, which must give hasRepeatData false and no status, and a malformed startDate with a valid range, which must give status "-1" and the 382661 message. It should also cover a user without the right, which must get status "-1" with the 2012 message and no hasRepeatData key.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a calendar already has a holiday setting on any date from startDate to endDate,
  * for users holding the add right. Without the right it returns status "-1" and a message; on
- * success the map holds only hasRepeatData, with no status key. getDateDel turns each day offset
- * into a yyyy-MM-dd string for the per-date query.
+ * success the map holds only hasRepeatData, with no status key. hasHolidaySet parses startDate once
+ * and steps a Calendar one day at a time, formatting each day as yyyy-MM-dd for the per-date query.
  */
 package com.engine.jucailin.cmd.calendar.holidaySet;
 
@@ -13,7 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +23,8 @@
 import weaver.systeminfo.SystemEnv;
 
 public class HasRepeatDataWithCalendarSetCmd extends AbstractCommonCommand<Map<String, Object>> {
+
+	private static final String HOLIDAY_SET_SQL = "select * from kq_HolidaySet where calendarId=? and holidayDate=?";
 
 	@Override
 	public BizLogContext getLogContext() {
@@ -47,61 +48,54 @@
 			// The rights check sits inside the try, so a failure in it also ends in the generic
 			// error message below.
 			if (!canAdd) {
-				resultMap.put("status", "-1");
-				resultMap.put("message", SystemEnv.getHtmlLabelName(2012, this.user.getLanguage()));
-				return resultMap;
+				return putError(resultMap, 2012);
 			}
 
 			//判断日期范围内是否已有假期设置
-			boolean hasRepeatData = false;
-			RecordSet recordSet = new RecordSet();
-			int days = Util.dayDiff(startDate, endDate);
-			// Runs one query per date for i from 0 to days, from startDate through endDate, and
-			// stops at the first hit. If endDate is before startDate, nothing is checked and the
-			// result is false.
-			for (int i = 0; i <= days; i++) {
-				// Offset i is added as whole days, so month and year ends roll over, e.g. the last
-				// day of a month plus 1 gives the first of the next.
-				String holidayDate = getDateDel(startDate, i);
-				String sql = "select * from kq_HolidaySet where calendarId=? and holidayDate=?";
-				// The single RecordSet is reused; each executeQuery replaces the previous result
-				// before next() is checked.
-				recordSet.executeQuery(sql, calendarId, holidayDate);
-				if (recordSet.next()) {
-					hasRepeatData = true;
-					break;
-				}
-			}
-
-			resultMap.put("hasRepeatData", hasRepeatData);
+			resultMap.put("hasRepeatData", hasHolidaySet(calendarId, startDate, endDate));
 			return resultMap;
 		}catch (Exception e) {
 			e.printStackTrace();
-			resultMap.put("status", "-1");
-			resultMap.put("message", SystemEnv.getHtmlLabelName(382661, this.user.getLanguage()));
+			putError(resultMap, 382661);
 		}
 		// After an exception, the map holds status "-1" and a message, and no "hasRepeatData".
 		return resultMap;
 	}
 
 	/**
-	 * If the date does not parse, the stack trace is printed and tempDate stays null, so
-	 * calendar.setTime throws and the exception reaches the catch in execute.
+	 * Runs one query per date from startDate through endDate and stops at the first hit. If endDate
+	 * is before startDate, nothing is checked, startDate is not parsed, and the result is false.
+	 * Otherwise startDate is parsed once; if it does not parse, the ParseException reaches the catch
+	 * in execute.
 	 */
-	private static String getDateDel(String date,  int num){  
-	    SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");  
-	    Calendar calendar = Calendar.getInstance();
-	    Date tempDate = null;
-	    try {
-	        tempDate = simpleDateFormat.parse(date);
-	    } catch (ParseException e) {
-	        e.printStackTrace();
-	    }
-	    calendar.setTime(tempDate);
-	    calendar.add(Calendar.DATE,num);
-	    tempDate = calendar.getTime();
-	    date = simpleDateFormat.format(tempDate);
-	    return date;
+	private boolean hasHolidaySet(String calendarId, String startDate, String endDate) throws ParseException {
+		int days = Util.dayDiff(startDate, endDate);
+		if (days < 0) {
+			return false;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(simpleDateFormat.parse(startDate));
+		RecordSet recordSet = new RecordSet();
+		for (int i = 0; i <= days; i++) {
+			String holidayDate = simpleDateFormat.format(calendar.getTime());
+			// The single RecordSet is reused; each executeQuery replaces the previous result
+			// before next() is checked.
+			recordSet.executeQuery(HOLIDAY_SET_SQL, calendarId, holidayDate);
+			if (recordSet.next()) {
+				return true;
+			}
+			// Stepping by whole days rolls month and year ends over, e.g. the last day of a month
+			// plus 1 gives the first of the next.
+			calendar.add(Calendar.DATE, 1);
+		}
+		return false;
+	}
+
+	private Map<String, Object> putError(Map<String, Object> resultMap, int labelId) {
+		resultMap.put("status", "-1");
+		resultMap.put("message", SystemEnv.getHtmlLabelName(labelId, this.user.getLanguage()));
+		return resultMap;
 	}
 	
 }
